The onboarding screen tells the user the wrong thing while Active Rewards is being activated. When the presenter reports progress, the loading indicator goes away and the activate button becomes tappable. When it reports that activation is done, loading appears. Neither error callback clears the loading state or makes the button usable again, so a failed attempt can leave the user stuck. Loading should be visible, and the button disabled, only while activation runs. After either error the user must be able to try again. Once activated, loading is gone and the button stays disabled, including while the activated screen opens.

The problem sits in the callbacks through which the presenter reports how the activation is going. showProgress calls hideLoading and then enables activateButton. showActivated disables the button and then calls showLoading. Read against their names, the two bodies are the wrong way round: the callback for work under way clears the sign of work, and the callback for work completed puts it up.

The second half of the problem is in the error callbacks. showConnectionError only calls showConnectivityError with ERROR_TAG, and showGenericError only calls showErrorDialog with the same tag. Neither touches the loading indicator or the button. Whatever state the screen is in when the failure arrives is the state the user finds once the dialog is dismissed. showSuccess, by contrast, does call hideLoading before it navigates, so the success path at least cleans up the indicator.

Take the sequence showProgress followed by showConnectionError. Under the present lines, the first call leaves loading hidden and the button enabled, so during the request the screen looks idle and a second tap is possible, which probably starts a second activation. The error call then adds a dialog and nothing else. Under the new lines, the first call gives loading visible and the button disabled, and the second gives loading hidden, the button enabled and then the same connectivity dialog.

Now take showActivated followed by showGenericError. That order is less natural, but it shows how fragile the present arrangement is. Today the first call disables the button and shows loading, and the second puts a dialog over that, so both remain in place afterwards and there is nothing left to tap. With the new lines, showActivated gives hidden loading and a disabled button, and the generic error brings the button back before its dialog appears. Either way a failure ends in a screen that can be used again.

Simply exchanging the two bodies is the tempting small fix, and it is not enough. Once showProgress really shows loading and disables the button, an error callback that changes neither would strand the user more reliably than it does now. The swap would also make showActivated enable the button, offering to activate something that has just been activated. So the error callbacks have to change together with the progress ones, and the completed case needs its own combination.

That leaves three situations: ready, with no loading and a usable button; in progress, with loading and a disabled button; and activated, with no loading and a disabled button. A single boolean for "loading or not" cannot express the third, because the button would have to follow the indicator. I prefer a small private enum, ActivationState, with one value for each situation, and a private method, applyActivationState, that sets the button and the indicator together. Each callback then says which situation it stands for, and no callback can set one half and forget the other, which is exactly how the error paths go wrong today.

I could instead leave the clean-up to the presenter and expect it to announce the end of an attempt before it reports an error. Perhaps it does something like that already, which is worth checking. Even so, the ActivationView callbacks here have no one called "progress finished", and showActivated is a strange thing to send ahead of a failure. An error callback already implies that the attempt is over, so letting it restore the screen is the more dependable reading, and doing so twice does no harm to the button.

The order inside the error callbacks matters a little. I apply the ready state first and raise the dialog second, so the loading indicator is gone before the error appears on top. If the base class draws loading as a dialog too, the reverse order could have the two compete for the front. The tag stays shared between both error paths, since the comment in showConnectionError states that as intended and whatever handles the dialog probably relies on it.

showSuccess goes through the activated state instead of calling hideLoading directly. The indicator is hidden as before, then the navigator opens the activated screen and finish is called, in the same order. The difference is that the button is now explicitly disabled, even if the presenter skips showActivated. That closes the short interval in which a tap could land on a button that the present showProgress leaves enabled while the next screen is opening.

One edge case is an error that arrives without any preceding showProgress, for example when the connection is known to be missing before a request starts. applyActivationState then calls hideLoading with no loading on screen. The present showProgress already calls it without checking, so this is probably harmless, but the base class implementation should be checked. I do not want to guard it with a remembered state, because that would be one more thing to fall out of step with the real indicator. I also do not carry the in-progress state across recreation: if the request ended with the old activity, a restored indicator would have nothing to clear it.

Nothing changes for other code in terms of signatures. The callbacks keep their names and parameters, and the enum and the helper are private. ActiveRewardsOnboardingActivity extends this class and overrides the injection, view setup and lifecycle methods, so it picks up the corrected callbacks without needing changes of its own. The presenter deserves a look, though: if it has been calling these two callbacks in reverse to make up for their bodies, its calls should be put in the natural order at the same time.

A test should drive the callbacks directly and look at the button and the indicator after each one. The cases to pin down are showProgress giving visible loading and a disabled button, showActivated giving hidden loading and a disabled button, and each error callback after showProgress giving hidden loading, an enabled button and its own dialog. A further case should call showProgress again after an error, since a retry must look just like the first attempt, and a last one should check that showSuccess leaves the button disabled while it still navigates and finishes.

@@ -21,6 +21,9 @@
 /**
  * Active Rewards onboarding: explains the programme and activates it with one button. The
  * activation outcome arrives through ActivationPresenter; success opens the activated screen.
+ * Loading is visible only while an activation is running, and the button can be tapped only when
+ * none is running and none has succeeded. An error therefore always leaves the button usable for
+ * another attempt.
  */
 public abstract class OnboardingBaseActivity extends BaseActivity implements ActivationPresenter.ActivationView {
     private static final String ERROR_TAG = "ACTIVATION_ERROR";
@@ -29,6 +32,18 @@
     EventBus view;
 
     private View activateButton;
+
+    /**
+     * Where the activation stands, as far as the loading indicator and the button are concerned.
+     */
+    private enum ActivationState {
+        /** Nothing is running: the user can activate, or try again after an error. */
+        READY,
+        /** An activation is running: loading is visible and the button is disabled. */
+        IN_PROGRESS,
+        /** The activation succeeded: loading is gone and there is nothing left to tap. */
+        ACTIVATED
+    }
 
     protected abstract void injectDependencies(ApplicationComponent applicationComponent);
 
@@ -74,6 +89,17 @@
         presenter.setView(null);
     }
 
+    // The button and the loading indicator are always set together here, so that no callback can
+    // update one of them and leave the other in the state of an earlier callback.
+    private void applyActivationState(ActivationState state) {
+        activateButton.setEnabled(state == ActivationState.READY);
+        if (state == ActivationState.IN_PROGRESS) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     protected void setImage(ImageView imageView, int drawableRes) {
         imageView.setImageResource(drawableRes);
     }
@@ -84,18 +110,20 @@
 
     @Override
     public void showProgress() {
-        hideLoading();
-        activateButton.setEnabled(true);
+        applyActivationState(ActivationState.IN_PROGRESS);
     }
 
     @Override
     public void showActivated() {
-        activateButton.setEnabled(false);
-        showLoading();
+        // The button stays disabled: there is nothing left to activate.
+        applyActivationState(ActivationState.ACTIVATED);
     }
 
     @Override
     public void showConnectionError() {
+        // An error ends the attempt, so loading is cleared and the button is usable again before
+        // the dialog goes up.
+        applyActivationState(ActivationState.READY);
         // Both error paths use the same tag, so connectivity and generic error dialogs share one
         // identifier.
         showConnectivityError(ERROR_TAG);
@@ -103,12 +131,14 @@
 
     @Override
     public void showGenericError() {
+        applyActivationState(ActivationState.READY);
         showErrorDialog(ERROR_TAG);
     }
 
     @Override
     public void showSuccess() {
-        hideLoading();
+        // Also keeps the button disabled while the activated screen is opening.
+        applyActivationState(ActivationState.ACTIVATED);
         navigator.openActiveRewardsActivated(this);
         // finish() after navigation removes onboarding from the back stack, so pressing Back from
         // the activated screen does not return here.
